Listeners of the version check are told about every failure through the same call with nothing but a message string. A device that is offline, a server reply with no content and a refusal by the server all look alike, and two of them can even carry the identical text "未知错误". A screen therefore cannot stay quiet when there is no connection yet still show a refusal from the server.

Let a listener learn which kind of failure occurred, including the server's code or the underlying exception where there is one. Existing listeners must keep working unchanged, with the same messages, once per failure.

The observer in CheckVersion has three ways to fail, and all of them end in OnCheckVersiongFailed(result: String). The first is a body that parseObject turns into null, the second is a reply whose code is not the success code, and the third is onError. At each of these points the code knows exactly what went wrong, but the listener interface only has room for a String, so that knowledge is lost at the last step.

The loss matters because the strings do not separate the cases. A null parse result reports "未知错误", and onError reports e.message ?: "未知错误", so an exception without a message gives the same text. A refusal without a message gives an empty string. Even where the texts differ, a listener would have to match on exception messages, which are not written for that purpose. Both MainActivity and SetActivity run this check, and a check from a main screen probably wants to treat a lost connection differently from one that the user starts in a settings screen.

I want the reason to travel next to the message as a typed value. A sealed class, FailureReason, fits better than an enum here because the cases carry different data. RequestError has the Throwable, Rejected has the server's code, and EmptyReply has nothing further to say. An enum would need extra nullable parameters beside it, and each listener would have to know which of them is meaningful for which constant.

The listener also needs a way to receive that value without breaking those who implement it today. Changing the signature of OnCheckVersiongFailed would force every implementer to change. MainActivity implements OnCheckVersionListener, and SetActivity passes itself as one, so both would stop compiling. Instead I add OnCheckVersiongFailedWithReason with a body that forwards result to OnCheckVersiongFailed. The observer calls only the new method, so a listener that does not override it still gets the old call, with the same string, exactly once. Calling both methods from the observer would be the other option, but then a listener that handles the reason would also be told a second time through the old method.

Take a body whose text is the JSON literal null. Today parseObject gives null and the listener gets OnCheckVersiongFailed("未知错误"). A timeout exception whose message is null reaches onError and produces precisely the same call. With the new code the first arrives as EmptyReply with "未知错误", and the second as RequestError holding that exception, also with "未知错误". A listener that overrides the new method can tell them apart, while one that does not sees what it sees now.

As a second example, take a reply with code 500 and no message, assuming 500 is not the success code. Today the listener receives an empty string and has no means of finding out that the server answered at all. With the new code it receives Rejected with code 500 and the same empty string. If the code key is absent, getInteger yields null, as the existing comment notes, and the reply still takes the failure branch. I keep that as Rejected with a null code instead of inventing a fourth case, because the server did reply and simply did not confirm success. For that reason the code property has to be Int?, and its documentation should say when it is null.

Some behaviour stays deliberately as it is. A success code without data still goes to OnCheckVersiongSuc(null), since that is not a failure. Text that is not valid JSON at all probably makes parseObject throw from inside onNext, and I do not turn that into a reason here, because it would change when listeners are called and not just what they are told. EmptyReply therefore means only the null parse result, and its documentation should not promise more than that.

One compatibility point still has to be checked: a method with a body in a Kotlin interface is inherited freely by Kotlin classes, but a Java class implementing the interface may have to supply the method itself, depending on the compiler settings. The two activities are Kotlin, so they are unaffected. The description at the top should also mention the reason, because it explains how the outcome is routed to the listener.

A test should use one listener that overrides only the two old methods and one that also overrides the new one. The first pins down that each of the three failures yields a single OnCheckVersiongFailed call with the text it has today, including the empty string for a refusal without a message. The second pins down the reason for each path: the same Throwable instance in RequestError, the server's code in Rejected, a null code when the key is missing, and EmptyReply for a null body. It should also confirm that OnCheckVersiongFailed is not called when the override does not forward to it.

@@ -3,7 +3,9 @@
  * outcome to the listener supplied at construction. CheckVersion builds an anonymous RxJava
  * observer, then sends a GET through a RequestApi instance from HttpManager and subscribes the
  * observer at once. The reply body is parsed with fastjson and routed to the listener's success or
- * failure method. No state is kept between calls, so each call starts an independent request.
+ * failure method. Each failure comes with a FailureReason, so that a listener can tell a request
+ * that ended in an error from a reply without content and from a refusal by the server. No state is
+ * kept between calls, so each call starts an independent request.
  */
 package com.xj.base.presenter
 
@@ -32,14 +34,17 @@
 
             override fun onNext(t: ResponseBody) {
                 // Text that fastjson parses to null is reported as a failure with a generic
-                // message.
+                // message. The reason sets it apart from an exception that has no message.
                 val jo = JSONObject.parseObject(t.string())
                 if (jo == null) {
-                    onCheckVersionListener.OnCheckVersiongFailed("未知错误")
+                    onCheckVersionListener.OnCheckVersiongFailedWithReason(
+                        FailureReason.EmptyReply,
+                        "未知错误"
+                    )
                     return
                 }
                 // getInteger yields null when the key is absent, which fails the equality below
-                // and takes the failure branch.
+                // and takes the failure branch, where the reason then holds a null code.
                 val code = jo.getInteger(HttpManager.codeName)
                 val msg = jo.getString(HttpManager.msgName)
                 // Reading the data field as a string lets an object value be parsed again into
@@ -56,12 +61,18 @@
                     }
                 } else {
                     // A missing message becomes an empty string rather than null.
-                    onCheckVersionListener.OnCheckVersiongFailed(msg ?: "")
+                    onCheckVersionListener.OnCheckVersiongFailedWithReason(
+                        FailureReason.Rejected(code),
+                        msg ?: ""
+                    )
                 }
             }
 
             override fun onError(e: Throwable) {
-                onCheckVersionListener.OnCheckVersiongFailed(e.message ?: "未知错误")
+                onCheckVersionListener.OnCheckVersiongFailedWithReason(
+                    FailureReason.RequestError(e),
+                    e.message ?: "未知错误"
+                )
             }
 
             override fun onComplete() {
@@ -82,6 +93,28 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun OnCheckVersiongSuc(result: VersionBean?)
         fun OnCheckVersiongFailed(result: String)
+
+        /**
+         * Called once for every failed check, with the kind of failure next to the message.
+         * By default the message is passed on to [OnCheckVersiongFailed]. A listener that
+         * overrides this method without calling super no longer gets that call.
+         */
+        fun OnCheckVersiongFailedWithReason(reason: FailureReason, result: String) {
+            OnCheckVersiongFailed(result)
+        }
+    }
+
+    /** Why a version check failed. */
+    sealed class FailureReason {
+
+        /** The request ended in an error, for example a missing connection or a timeout. */
+        class RequestError(val cause: Throwable) : FailureReason()
+
+        /** The server replied, but the body was parsed to null. */
+        object EmptyReply : FailureReason()
+
+        /** The server replied without the success code; [code] is null if it sent no code. */
+        class Rejected(val code: Int?) : FailureReason()
     }
 
 }
